A route query holds its restrictions as all or nothing. If a search with major roads only, toll avoidance or included points finds no route, the only way to try again is to overwrite those settings, and then the query no longer knows what was asked for or what was given up. Let callers say which of these three restrictions are merely preferred, let the query give those up one at a time between searches, let callers ask which were given up, and let the original request be brought back. Queries that do not use this must behave as today.

The query is a plain holder today. setUseMajorRoadsOnly writes m_majorRoadsOnly and getUseMajorRoadsOnly returns it, setAvoidTollRoads and isAvoidTollRoads do the same for m_avoidTollRoads, and setIncludes and getIncludes pass one array reference in and out. Each option has a single field, which has to serve both as what the caller asked for and as what the next search should honour. As long as a query is searched once, those two are the same thing.

They come apart on a second attempt. Major roads only, toll avoidance and included points each rule routes out, so a combination of them can probably leave the engine with nothing to return for two points that are otherwise connected. The natural reaction is to loosen something and search again. With the present fields that means calling setUseMajorRoadsOnly(false), and from then on a query that never had the restriction and one that lost it look identical. Nothing downstream can tell the user that the route uses small roads against their wish.

So the need is to separate the request from its current effect. I keep the three existing fields as the request and put a relaxed flag beside each. The getters then combine the two: getUseMajorRoadsOnly returns m_majorRoadsOnly && !m_majorRoadsOnlyRelaxed, isAvoidTollRoads follows the same shape, and getIncludes returns an empty array while its flag is set. Because the engine reads the query through its getters, it needs no knowledge of any of this. It simply sees a looser query the next time.

Building a second, looser query for each attempt is the obvious alternative. I decide against it because every option would have to be carried across, including the timeout state that lives in QueryImpl, and any option introduced later would be easy to forget there. Working on the same object keeps everything else exactly as it was set, and the query that produced the route is also the one that can say what was given up.

Not every restriction is a preference. Someone without a toll pass may mean toll avoidance strictly, while major roads only is mere comfort. Each of the three therefore gets its own relaxable mark, off by default. With no marks, relax() finds nothing to suspend and returns false, the relaxed flags stay false, and the getters give the stored values. QueryFactory fills all three options from the route preferences and sets no marks, so the queries it makes keep their present results.

I limit this to three options on purpose. Vehicle attributes and dynamic updates describe the vehicle and the state of the roads, and ignoring them would give a route that cannot be driven rather than one that is less pleasant. The local roads load factor is an int and not an on-off restriction, so there is no clear looser value to fall back to. Those stay outside relax().

The order is fixed: major roads only, then toll avoidance, then the included points. That runs from the smallest loss to the largest, since dropping included points changes where the trip goes and not merely which roads it takes. A configurable order would be more general, but the marks already let a caller exclude any step, and I see no need for more. Each call suspends one option, so a caller can search after every step and stop at the first route found.

As a first example, take a query with major roads only set to true and marked relaxable, toll avoidance set to true and not marked, and two included points, also not marked. Today the getters return true, true and the two-element array, and the only way to loosen it is to overwrite a setting. With the new behaviour the first relax() returns true and getUseMajorRoadsOnly() becomes false, while isAvoidTollRoads() stays true and getIncludes() still returns the same two-element array. A second relax() returns false, because nothing else may be given up. isMajorRoadsOnlyRelaxed() returns true, which is the piece of information that is lost today.

As a second example, mark all three but leave major roads only at its default of false. The first relax() passes over it, since it is not in force, and suspends toll avoidance instead. The second suspends the included points, so getIncludes() has length 0, and the third returns false. Passing over options that are off matters: otherwise a caller would pay for another search of an unchanged query. After restore(), isAvoidTollRoads() is true again and getIncludes() returns the very array that was passed in, because m_includes is never overwritten.

The setters need care. Today getUseMajorRoadsOnly() always returns what was last set, and that has to hold after a relaxation too. If setUseMajorRoadsOnly(true) left an old relaxed flag standing, the getter would return false straight after it. So each of the three setters clears the relaxed flag of its own option: a new value is a new request. Withdrawing a mark works in the same spirit. Passing false to a relaxable setter while its option is suspended puts the option back in force at once, since a firm restriction must not stay suspended.

Included points have one more case. The field comment says that setIncludes stores null unchanged and getIncludes may then return null, and I leave that alone. relax() therefore checks m_includes for null before looking at its length, and treats both null and an empty array as nothing to give up. While suspended, the getter returns an empty array rather than null, which matches the default of the field and is the easier value for whatever reads it.

The comment at the top of the class also has to change, because it describes the options as values that are set once before the query is handed on. It should mention that three of them can be relaxed and that the getters report what is still in force. Its remark that arrays are stored and returned by reference remains right for the array the caller supplies. Nothing here is synchronized, so relax() and restore() belong between searches and not during one. That fits a retry loop, and I do not want to suggest more than it offers.

Tests should pin the default first: with no marks, relax() returns false and all three getters still return what was set. Next comes the full sequence with all three marked, checking after each step which getter changed and which did not, and that the fourth call returns false. Further cases are restore() returning the same includes reference, a null includes array that is marked relaxable, a setter called after a relaxation, and a mark withdrawn while its option is suspended.

What remains open is who runs the retry. This class only offers the steps, and the loop that searches, relaxes and searches again belongs with the code that runs the query. If that code holds the query only as a RouteQuery, the new methods would probably have to be offered there as well. I leave that for later, since the class is useful to any caller that holds the concrete type, and no existing signature has to change for it.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a single start-to-end route query, which the engine reads through the
  * RouteQuery getters. Start, end and the optimization measure come from the constructor. Every
- * other option has a setter to be called before the query is handed on. Timeout handling comes
- * from QueryImpl, and arrays are stored and returned by reference without copying.
+ * other option has a setter to be called before the query is handed on. Three of them, major roads
+ * only, toll avoidance and the included points, can be marked relaxable; relax() then suspends one
+ * of those at a time, and the getters report what is still in force. Timeout handling comes from
+ * QueryImpl, and arrays are stored and returned by reference without copying.
  */
 package com.pb.routing.internal.engine;
 
@@ -28,6 +30,12 @@
      * null after such a call.
      */
     private Location [] m_includes = new Location[0];
+    private boolean m_includesRelaxable = false;
+    /**
+     * Like the other relaxed flags, this is set only by relax(). It is cleared by restore(), by
+     * setting the option again and by withdrawing its relaxable mark.
+     */
+    private boolean m_includesRelaxed = false;
     private TravelPreference m_travelPreferences = new TravelPreference();
     /**
      * setUpdates rejects null, so this stays non-null from its empty default onward.
@@ -35,11 +43,15 @@
     private Update [] m_updates = new Update[0];
     private VehicleAttributes m_vehicleAttributes = null;
     private boolean m_majorRoadsOnly = false;
+    private boolean m_majorRoadsOnlyRelaxable = false;
+    private boolean m_majorRoadsOnlyRelaxed = false;
     /**
      * This is null until setHistoricSpeedBucket is called.
      */
     private HistoricSpeedBucket m_historicSpeedBucket;
     private boolean m_avoidTollRoads;
+    private boolean m_avoidTollRoadsRelaxable = false;
+    private boolean m_avoidTollRoadsRelaxed = false;
     /**
      * This defaults to 1, and setLocalRoadsLoadFactor accepts any int.
      */
@@ -95,11 +107,27 @@
     public void setIncludes(Location [] includes)
     {
         m_includes = includes;
+        m_includesRelaxed = false;
     }
 
     public Location [] getIncludes()
     {
-        return m_includes;
+        return m_includesRelaxed ? new Location[0] : m_includes;
+    }
+
+    /**
+     * Marks whether relax() may drop the included points, all of them together. Passing false
+     * also puts them back in force if they are suspended.
+     */
+    public void setIncludesRelaxable(boolean relaxable)
+    {
+        m_includesRelaxable = relaxable;
+        m_includesRelaxed &= relaxable;
+    }
+
+    public boolean isIncludesRelaxed()
+    {
+        return m_includesRelaxed;
     }
 
     public void setUpdates(Update [] updates)
@@ -142,11 +170,27 @@
     public void setUseMajorRoadsOnly(boolean majorRoadsOnly)
     {
         m_majorRoadsOnly = majorRoadsOnly;
+        m_majorRoadsOnlyRelaxed = false;
     }
 
     public boolean getUseMajorRoadsOnly()
     {
-        return m_majorRoadsOnly;
+        return m_majorRoadsOnly && !m_majorRoadsOnlyRelaxed;
+    }
+
+    /**
+     * Marks whether relax() may give up the restriction to major roads. Passing false also puts
+     * the restriction back in force if it is suspended.
+     */
+    public void setMajorRoadsOnlyRelaxable(boolean relaxable)
+    {
+        m_majorRoadsOnlyRelaxable = relaxable;
+        m_majorRoadsOnlyRelaxed &= relaxable;
+    }
+
+    public boolean isMajorRoadsOnlyRelaxed()
+    {
+        return m_majorRoadsOnlyRelaxed;
     }
 
     public HistoricSpeedBucket getHistoricSpeedBucket()
@@ -161,12 +205,28 @@
 
     public boolean isAvoidTollRoads()
     {
-        return m_avoidTollRoads;
+        return m_avoidTollRoads && !m_avoidTollRoadsRelaxed;
     }
 
     public void setAvoidTollRoads(boolean avoid)
     {
         m_avoidTollRoads = avoid;
+        m_avoidTollRoadsRelaxed = false;
+    }
+
+    /**
+     * Marks whether relax() may give up toll avoidance. Passing false also puts toll avoidance
+     * back in force if it is suspended.
+     */
+    public void setAvoidTollRoadsRelaxable(boolean relaxable)
+    {
+        m_avoidTollRoadsRelaxable = relaxable;
+        m_avoidTollRoadsRelaxed &= relaxable;
+    }
+
+    public boolean isAvoidTollRoadsRelaxed()
+    {
+        return m_avoidTollRoadsRelaxed;
     }
 
     public int getLocalRoadsLoadFactor()
@@ -178,4 +238,42 @@
     {
         m_localRoadsLoadFactor = loadFactor;
     }
+
+    /**
+     * Suspends the next relaxable option that is still in force, for another search after one that
+     * found no route. The order is fixed: major roads only, then toll avoidance, then the included
+     * points. An option that is off or not marked relaxable is passed over.
+     *
+     * @return true if an option was suspended, false if nothing is left to give up
+     */
+    public boolean relax()
+    {
+        if (m_majorRoadsOnlyRelaxable && getUseMajorRoadsOnly())
+        {
+            m_majorRoadsOnlyRelaxed = true;
+            return true;
+        }
+        if (m_avoidTollRoadsRelaxable && isAvoidTollRoads())
+        {
+            m_avoidTollRoadsRelaxed = true;
+            return true;
+        }
+        if (m_includesRelaxable && !m_includesRelaxed
+            && m_includes != null && m_includes.length > 0)
+        {
+            m_includesRelaxed = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts every suspended option back in force. The relaxable marks are kept.
+     */
+    public void restore()
+    {
+        m_majorRoadsOnlyRelaxed = false;
+        m_avoidTollRoadsRelaxed = false;
+        m_includesRelaxed = false;
+    }
 }
